A point's error record offers only three separate numbers: east, north and up. Survey accuracy is normally stated as one horizontal figure or one 3D figure and judged against a limit, so each screen or export that needs this has to do the arithmetic itself, and comparing components one at a time accepts points that are really too poor. Let the record give its combined horizontal and 3D errors and say whether it meets a horizontal limit and, optionally, a vertical one. An unknown vertical error must never count as good. Stored data and existing values stay as they are.

The record is a Realm model holding east and north as plain doubles and up as a nullable Double, and what it gives its readers is those components one by one. getUp simply returns what realmGet$up supplies, null included. Nothing beside it puts the components together, although the class comment describes them as the root mean square errors of one measured point, which is the sort of data people usually want as a single number.

The gap matters because the obvious shortcut is wrong. Someone holding a 0.02 limit and only the separate getters would probably compare east and north with it in turn. A point with east 0.01 and north 0.02 passes both comparisons, yet its horizontal error is the root of 0.0001 plus 0.0004, about 0.0224, which is over the limit. The status binder already takes getEast, getNorth and getUp separately and scales each for display, so there is no shared place today where the combined figure is worked out.

I want the arithmetic on the record itself, since it depends on nothing but its three values. getHorizontal returns Math.hypot of east and north, and getTotal takes that result and up through Math.hypot again. Math.hypot is in the standard library and spares me writing squares and roots by hand, with no new import. Both figures come out in whatever unit the components are in, so a caller that scales for display can treat them just like the existing values.

The alternative is to store the combined errors as further fields next to up. I reject that: a persisted field on a Realm model alters the schema, which would call for a migration of saved projects, and the stored figure could drift from its components whenever one of them is set. Working it out on each call costs two cheap square roots at most and cannot go stale. The comments should say plainly that these figures are derived, so nobody later looks for them as columns in a query.

The new methods should go through getEast, getNorth and getUp and not touch the fields directly. Those getters are the route by which a Realm proxy supplies its values; on a managed object the bare fields may well hold only defaults. Reading the fields would work for a freshly built record and then probably give zeros for one loaded from the database, which is a nasty kind of bug because simple unit tests would miss it.

Unknown up is the case that needs most care. The field comment already warns callers to check for null before unboxing. For getTotal the honest answer is null as well: treating a missing up as zero would report the horizontal error as if it were a full 3D one and make the point look better than it is. So getTotal returns a nullable Double, and the comment on the field has to name it beside getUp. getHorizontal never needs up and can stay a primitive double.

For the limit check I settle on isWithin with a primitive horizontal limit and a nullable vertical one. A null vertical limit means the caller does not ask about height, so a point without up can still qualify on its plan position. When a vertical limit is given, a null up fails. Limits are inclusive. I compare the absolute value of up, because Math.hypot ignores the sign of its arguments and a negative value read from some file should not slip past as small in one figure and count in full in the other.

NaN can really occur: the collector decoder fills east and north from optDouble, which yields NaN for an absent entry. Math.hypot passes NaN on unless the other argument is infinite, and I leave it that way, since getHorizontal then says the figure is unusable just as getEast would. In isWithin I phrase the horizontal test as a negated less-or-equal, so NaN is rejected; writing it as greater-than would let NaN through. The vertical test is a plain less-or-equal and rejects NaN for the same reason.

Two sources of misleading figures remain. The no-argument constructor passes 0.0 for east and north, so a blank record has a horizontal error of 0.0 and meets any non-negative horizontal limit when height is not asked about. Those zeros must stay, so I note there that they are placeholders. The demo seeding also passes a horizontal and a vertical accuracy in the east and north positions, so the combined figure for demo points probably means little; that is worth checking before a screen shows it.

A test should pin concrete values. East 0.004, north 0.005 and up 0.01 give about 0.0064 horizontally and about 0.0119 in total. East 0.01, north 0.02 and null up give about 0.0224 and a null total; that record fails isWithin at 0.02, passes at 0.03 with a null vertical limit, and fails at 0.03 once any vertical limit is given. I would add a case exactly on a limit, one with a NaN east, one with a negative up, and ideally one on a managed Realm object to confirm that the getters are used.

@@ -2,7 +2,9 @@
  * Stores the error estimates of one measured point as a Realm record. east and north are plain
  * doubles and up is a nullable Double, each read by its public getter through its realmGet$
  * method. The no-argument constructor Realm needs goes through the mask constructor with mask 1,
- * giving a random UUID id, zero east and north, and no up.
+ * giving a random UUID id, zero east and north, and no up. getHorizontal and getTotal work the
+ * combined errors out of these values on each call and isWithin checks them against limits;
+ * nothing combined is stored, so none of it is part of the Realm schema.
  */
 package com.rentevik.reachview3.entities.survey;
 
@@ -17,7 +19,7 @@
 
 /**
  * Realm model for the root mean square errors of a measured point: east and north, and up when it
- * is known.
+ * is known. The horizontal and 3D errors are derived from them and share their unit.
  */
 public class RMSE extends RealmObject
         implements com_rentevik_reachview3_entities_survey_RMSERealmProxyInterface {
@@ -26,8 +28,8 @@
     public double east;
     public double north;
     /**
-     * Null when no vertical error is known; getUp passes the null on, so callers must check it
-     * before unboxing.
+     * Null when no vertical error is known; getUp and getTotal pass the null on, so callers must
+     * check it before unboxing.
      */
     public Double up;
 
@@ -51,6 +53,8 @@
         }
     }
 
+    // The zeros are placeholders, not a measured accuracy: until they are set, getHorizontal gives
+    // 0.0 for such a record.
     public RMSE() {
         this(null, 0.0, 0.0, null, 1, null);
         if (this instanceof RealmObjectProxy) {
@@ -71,6 +75,44 @@
 
     public final Double getUp() {
         return realmGet$up();
+    }
+
+    /**
+     * Combined east and north error, in the unit of the two components.
+     */
+    public final double getHorizontal() {
+        return Math.hypot(getEast(), getNorth());
+    }
+
+    /**
+     * Combined east, north and up error, or null when no vertical error is known. The horizontal
+     * error alone is not returned in its place, as it would make the point look too good.
+     */
+    public final Double getTotal() {
+        Double vertical = getUp();
+        if (vertical == null) {
+            return null;
+        }
+        return Math.hypot(getHorizontal(), vertical);
+    }
+
+    /**
+     * Tells whether the errors meet the given limits, which are inclusive and in the unit of the
+     * components. The horizontal limit applies to the combined east and north error.
+     *
+     * @param verticalLimit limit for the up error, or null to leave it unchecked; when it is
+     *                      given, a point with no known vertical error does not meet it
+     */
+    public final boolean isWithin(double horizontalLimit, Double verticalLimit) {
+        // Negated so that a NaN error is rejected.
+        if (!(getHorizontal() <= horizontalLimit)) {
+            return false;
+        }
+        if (verticalLimit == null) {
+            return true;
+        }
+        Double vertical = getUp();
+        return vertical != null && Math.abs(vertical) <= verticalLimit;
     }
 
     @Override
